A profile's watch history can only be read or cleared as a whole. Someone who wants to clear just the films, just the last hour, or everything older than a month has to lose the entire history. Let callers of `historico`, `concluidos` and `limparHistorico` optionally narrow the call to one `tipo`, to a period of `atualizado_em`, or to both. The start of the period is included and its end is not. A period whose start is not before its end should be refused with an `IllegalArgumentException`. Calls that pass only the profile must keep behaving as they do now.

`limparHistorico` deletes from the `historico` table with a single condition, `eq("perfil_id", perfilId)`. Its only parameter is the profile, so every call wipes everything that profile has watched. `historico` has the same shape: it filters by profile alone and returns all of it, one row per obra. `concluidos` adds `eq("concluido", true)`, but it also cannot be limited to one kind of content or to a stretch of time.

The table already holds what a narrower request needs. `concluidos` selects the `tipo` column, and the comment under the filter in `historico` describes an order with the last watched first, which has to come from a timestamp. That timestamp is the `atualizado_em` column. So no stored data has to change, and the missing piece is only a way for the caller to express the restriction and for the queries to carry it.

One alternative is to let the caller read the full history, pick the rows in memory and delete those by obra. I don't like it for two reasons. `historico` leaves one row per obra, so a list built from its result can miss an older row that was folded away, and that row would survive the clearing. It also transfers everything to use a small part: with 1200 rows in pages of 500, three pages travel to find 40 films. Restricting on the server avoids both problems.

I also consider adding separate `tipo` and date parameters to each of the three functions. That repeats three nullable parameters three times, and two of them are instants that are easy to swap. A small value type, `RecorteDoHistorico`, with `tipo`, `desde` and `antesDe`, keeps the meaning in one place and lets a screen reuse the same object to show a part of the history and then clear it. Every field defaults to null, and null means no restriction.

The three queries should not each translate that value into conditions, because a difference between them would let a screen show one set of rows and delete another. One private extension on `PostgrestFilterBuilder`, `doRecorte`, does the translation, and it always applies `perfil_id` first. This matters most for the delete: an empty `RecorteDoHistorico` reduces to exactly the profile condition used today, and it can never reach another profile's rows. The extension needs an import for the builder type.

Take a profile with three rows: `movie` 42 updated at 20:00Z, `series` 7 updated at 21:30Z and `movie` 50 updated at 22:00Z. Today `limparHistorico(perfilId)` removes all three, and no call to it removes fewer. With `RecorteDoHistorico(tipo = "movie")`, the conditions are the profile plus `tipo` equal to `movie`, so 42 and 50 go and the series stays. With `desde` at 21:00Z on the same day, the row from 20:00Z stays and the other two go. With both fields filled, only `movie` 50 is deleted, because the conditions apply together.

The bounds are half-open: `desde` uses `gte` and `antesDe` uses `lt`. If one call ends at 21:30Z and another begins there, the series row belongs only to the second, so neighbouring periods neither overlap nor leave a gap. Both conditions fall on `atualizado_em`, and the builder has to keep the two instead of replacing the first with the second. As far as I know the library does accumulate conditions per column, but a test with both bounds set should confirm it.

A period with `desde` equal to or later than `antesDe` can match nothing. On a read that is merely an empty list, but on a delete the person asks for a clearing and silently gets none. I prefer that the value refuses to exist, so its `init` block uses `require`, and the mistake surfaces where the period is built and before any request goes out. A period with only one bound is valid, and so is one with neither.

In `historico` the condition has to sit inside the paged query, not after it. The loop starts with `inicio` at 0 and advances page by page, so each request must see the same restricted set for the offsets to line up. The period refers to the last update of a row, not to the first time something was watched: a film begun last month and resumed today counts as today's. The documentation of the new type should say so, because it decides what "the last hour" clears.

Existing callers remain valid because the new parameter comes last and has a default. The test that expects `setOf("movie:42")` from `Dados.concluidos(perfil)` passes only the profile, so it still sends the same two conditions. New tests should pin a clearing by `tipo` that leaves the other types alone, a row exactly on each bound, both bounds together, a second profile left untouched, and the refusal of an inverted period. The wording that promises the whole history in `historico` also has to change, since that is now only the default.

@@ -8,6 +8,7 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 import io.github.jan.supabase.storage.storage
 import java.time.Instant
 import java.util.UUID
@@ -120,13 +121,17 @@
         return st.publicUrl(caminho) + "?v=${System.currentTimeMillis()}"
     }
 
-    /** Lê o histórico inteiro do perfil, em páginas de 500 linhas, e deixa uma linha por obra. */
-    suspend fun historico(perfilId: String): List<LinhaHistorico> {
+    /** Lê o histórico do perfil, em páginas de 500 linhas, e deixa uma linha por obra.
+     *  Sem [recorte] vem o histórico inteiro; com ele, só as linhas do tipo e período pedidos. */
+    suspend fun historico(
+        perfilId: String, recorte: RecorteDoHistorico = RecorteDoHistorico()
+    ): List<LinhaHistorico> {
         val acum = mutableListOf<LinhaHistorico>()
         var inicio = 0L
         do {
             val dados = supabase.postgrest["historico"].select {
-                filter { eq("perfil_id", perfilId) }
+                // O recorte vai em toda página, para o deslocamento contar só as linhas dele.
+                filter { doRecorte(perfilId, recorte) }
                 // Ordem determinística: o último assistido primeiro; o que empata no
                 // mesmo segundo sai sempre na mesma posição (outra página nunca
                 // repete o que já foi).
@@ -152,10 +157,13 @@
         }
     }
 
-    /** Conjunto das obras marcadas como concluídas no servidor, no formato "tipo:streamId". */
-    suspend fun concluidos(perfilId: String): Set<String> {
+    /** Conjunto das obras marcadas como concluídas no servidor, no formato "tipo:streamId".
+     *  O [recorte] limita o conjunto a um tipo ou período; sem ele entram todas. */
+    suspend fun concluidos(
+        perfilId: String, recorte: RecorteDoHistorico = RecorteDoHistorico()
+    ): Set<String> {
         val dados = supabase.postgrest["historico"].select(Columns.list("tipo", "stream_id")) {
-            filter { eq("perfil_id", perfilId); eq("concluido", true) }
+            filter { doRecorte(perfilId, recorte); eq("concluido", true) }
         }.decodeList<ChaveVista>()
         return dados.map { "${it.tipo}:${it.streamId}" }.toSet()
     }
@@ -275,9 +283,15 @@
         }
     }
 
-    suspend fun limparHistorico(perfilId: String) {
+    /**
+     * Apaga o histórico do perfil: inteiro sem [recorte], ou só as linhas do tipo e do
+     * período pedidos.
+     */
+    suspend fun limparHistorico(
+        perfilId: String, recorte: RecorteDoHistorico = RecorteDoHistorico()
+    ) {
         supabase.from("historico").delete {
-            filter { eq("perfil_id", perfilId) }
+            filter { doRecorte(perfilId, recorte) }
         }
     }
 
@@ -537,6 +551,18 @@
     /** Instante atual em ISO-8601. */
     private fun agora(): String = Instant.now().toString()
 
+    /**
+     * Condições comuns às consultas do histórico. O perfil entra sempre, então um recorte
+     * vazio vale o histórico inteiro deste perfil e nunca alcança outro.
+     */
+    private fun PostgrestFilterBuilder.doRecorte(perfilId: String, recorte: RecorteDoHistorico) {
+        eq("perfil_id", perfilId)
+        if (recorte.tipo != null) eq("tipo", recorte.tipo)
+        // Início incluído, fim excluído: dois períodos vizinhos não repetem nem pulam linhas.
+        if (recorte.desde != null) gte("atualizado_em", recorte.desde.toString())
+        if (recorte.antesDe != null) lt("atualizado_em", recorte.antesDe.toString())
+    }
+
     // ------------------------------------------------------------------
     // Favoritos / assistidos / avaliações: por STREAM_ID (chave).
     // ------------------------------------------------------------------
@@ -569,6 +595,24 @@
         val duracaoMs: Long,
     )
 
+    /**
+     * Parte do histórico a ler ou apagar. Campo nulo não restringe nada; os preenchidos
+     * valem juntos. O período vai de [desde] (incluído) até [antesDe] (excluído) e se refere
+     * à última atualização da linha, não à primeira vez que a obra foi assistida.
+     */
+    data class RecorteDoHistorico(
+        val tipo: String? = null,
+        val desde: Instant? = null,
+        val antesDe: Instant? = null,
+    ) {
+        init {
+            // Um período invertido não acharia linha nenhuma, e a limpeza falharia calada.
+            require(desde == null || antesDe == null || desde < antesDe) {
+                "Período inválido: o início precisa vir antes do fim"
+            }
+        }
+    }
+
     /** Posição salva pra retomada: onde parou em ms + flag concluído. */
     @Serializable
     data class PosicaoSalva(
